When the location settings screen opens for an F-series device that has no usable cached position, the map has no marker. Pressing locate now then reports success and moves the map, but still draws nothing, so the user has to guess where the device is. A successful locate should show the device marker and its circle even when it is the first position on this screen, zoomed in as a cached position is. Later locates should move them and keep the user's zoom. The map's gesture limits and hidden zoom buttons should apply from the moment the screen opens.

The screen has two ways to learn a position. When it opens, doExtra reads the cached latitude and longitude and calls initMap only if both are greater than zero. Later, the locate-now handler gets a fresh fix, shows the success toast and updates the map. Only the first route ever creates the marker and the circle. The handler just assigns through tMarker?.position and mCircle?.center, and those safe calls quietly do nothing while the fields are null.

So the one user who needs the marker most, someone whose device has no cached position yet, never gets it. The success toast appears and moveCamera runs, yet the map stays bare. The zoom to level 15 also sits inside initMap, so in that case the camera is recentred at whatever zoom the map happens to have. The cause is that creating the overlays is tied to having a cached position, when it should be tied to having any position at all.

Take a device with nothing cached and a fresh fix at 31.2, 121.5. Today the longitude falls back to 0.0, lon > 0 is false, and initMap is skipped. Locate now then builds the LatLng, both safe calls do nothing, and the camera centres on 31.2, 121.5 with no marker. With the new behaviour the check in doExtra fails just the same, but the handler passes the fix to showPosition, which finds tMarker null, centres, zooms to 15, and adds the marker and the 150-metre circle at that point.

A cached position of -33.9, 151.2 is a second way into the same gap. The latitude fails the positive check, so the screen opens unmarked today even though a position is stored, and a later locate cannot repair that. I leave the check as it is, because deciding which cached values count as real is a separate question. What changes is that the first successful locate now draws the device there as well, so a skipped cached position no longer costs the user the marker for the whole visit.

The smallest alternative is to have the handler call the existing initMap whenever tMarker is null. That works, but it leaves the handler with two branches and two ideas of how a position reaches the map, which is how this gap arose. I prefer a single showPosition that takes a LatLng, creates the overlays when there are none and moves them otherwise. Both doExtra and the handler call it, and neither needs to know which case applies. Always clearing and redrawing is also possible, but it would force the zoom back to 15 on every locate.

That last point matters for repeat locates. At present a second fix moves the marker and circle and recentres with newLatLng, with no zoom call, so someone who has pinched out to see the surrounding district stays there. showPosition keeps this: it recentres first in every case, then returns early when a marker exists, before it reaches zoomTo. Level 15 is therefore applied only when the overlays are first drawn. The marker's anchor and the circle's radius and colour are untouched, so a first fix looks exactly like a cached position does.

The gesture settings need a decision too, because initMap currently applies them along with the drawing. If they moved into showPosition, a user with no cached position would start with the map's own defaults and see rotation, tilt and any zoom buttons change after the first locate. It is cleaner for initMap to do only this setup, with doExtra calling it every time. The visible consequence is that an unmarked map now has rotation, tilt and the zoom buttons switched off from the start, matching what users with a cached position already get.

Reusing existing overlays brings one new risk. Today initMap always adds a fresh marker, so a reference left over from an earlier view does no harm. Once a non-null tMarker means that the overlays are already on the map, a leftover from a destroyed MapView would make showPosition move an overlay nobody can see and add nothing to the new map. So onDestroyView has to set both fields to null after it destroys the map. A locate that finishes after that point would still reach showPosition; the request scope probably prevents this, but it is worth checking.

The handler treats a fix of 0.0, 0.0 as it does any other at this point: the camera goes there and an existing marker follows. With the new behaviour a first fix of that kind would also put a marker there. I accept that, since the position on the map then agrees with the success toast, and filtering fixes would change when the screen reports success. The screen is opened both from the device settings and from the family device settings, and both gain the marker without passing anything new.

A test should pin down four things. With no cached position, a successful locate leaves tMarker and mCircle non-null at the fix and the zoom at 15. With a cached position, a locate moves the same marker object and leaves a changed zoom alone. The gesture flags hold before any position is drawn. Finally, when the view is destroyed and built again with a cached position, the new map has its own marker. The comments that say the fields stay null unless cached coordinates are positive also have to change, since a fresh fix can now fill them.

@@ -3,8 +3,9 @@
  * interval in minutes on a ruler, and request a one-off locate shown on an AMap map. The
  * familyUserId argument decides whether the user's own device settings or the family device
  * settings in DeviceConfigMMKV are read and sent. initialize loads the stored interval in seconds,
- * and doExtra draws the last cached position through initMap, which creates the marker and circle
- * that the locate-now handler later moves. setFunctionState keeps the switch, ruler and locate
+ * and doExtra sets up the map and draws the last cached position, if any, through showPosition,
+ * which creates the marker and circle on first use and moves them afterwards. The locate-now
+ * handler draws a fresh fix the same way. setFunctionState keeps the switch, ruler and locate
  * button in step, and the MapView lifecycle calls are forwarded from the fragment's own callbacks.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
@@ -65,7 +66,8 @@
 
 
     /**
-     * Both stay null until initMap runs, which happens only when cached coordinates are positive.
+     * Both stay null until showPosition first runs, either for a cached position with positive
+     * coordinates or for the first successful locate. They are cleared with the view.
      */
     var mCircle: Circle? = null
     var tMarker: Marker? = null
@@ -215,11 +217,8 @@
                     ToastKit.show(R.string.locate_device_successful)
                     val latlng =
                         LatLng(data.lat!!.toDouble(), data.lon!!.toDouble())
-                    // Safe calls leave the marker and circle untouched when initMap never ran, but
-                    // the camera still moves to the new point.
-                    tMarker?.position = latlng
-                    mCircle?.center = latlng
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(latlng))
+                    // Draws the marker and circle if no cached position did so before.
+                    showPosition(latlng)
                 } else {
                     ToastKit.show(R.string.location_fail_tip)
                 }
@@ -265,8 +264,10 @@
             DeviceConfigMMKV.familyFSettings?.lon
         } ?: 0.0
 
-        // The map is drawn only when both coordinates are positive.
-        if (lat > 0 && lon > 0) initMap(lat, lon)
+        initMap()
+        // The cached position is drawn only when both coordinates are positive. Otherwise the map
+        // stays unmarked until the first successful locate.
+        if (lat > 0 && lon > 0) showPosition(LatLng(lat, lon))
     }
 
     /**
@@ -284,15 +285,10 @@
     }
 
 
-    private fun initMap(
-        lat: Double,
-        lon: Double
-    ) {
-        val lastCachePosition = LatLng(lat, lon)
-
-        // Centres on the cached point and then zooms to level 15, in that order.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(lastCachePosition))
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+    /**
+     * Sets the map's gestures, whether or not there is a position to draw yet.
+     */
+    private fun initMap() {
         // Only scrolling and pinch zoom are allowed, with no on-screen zoom buttons.
         aMap.uiSettings.apply {
             isScrollGesturesEnabled = true
@@ -301,12 +297,26 @@
             isRotateGesturesEnabled = false
             isTiltGesturesEnabled = false
         }
-
+    }
+
+    /**
+     * Centres the map on the given point and shows the device marker and circle there. The first
+     * call creates both and zooms to level 15; later calls move them and keep the user's zoom.
+     */
+    private fun showPosition(latLng: LatLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        tMarker?.let {
+            it.position = latLng
+            mCircle?.center = latLng
+            return
+        }
+
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
         // The marker is anchored at its icon centre so the icon sits on the coordinate.
         tMarker = aMap.addMarker(
             MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(lastCachePosition)
+                .position(latLng)
                 .icon(
                     BitmapDescriptorFactory.fromResource(R.mipmap.ic_real_location_point)
                 )
@@ -314,7 +324,7 @@
         // The radius is in metres and the circle has no outline.
         mCircle = aMap.addCircle(
             CircleOptions()
-                .center(lastCachePosition)
+                .center(latLng)
                 .fillColor(Color.parseColor("#4803A9F4"))
                 .strokeWidth(0f)
                 .radius(150.0)
@@ -336,6 +346,9 @@
 
     override fun onDestroyView() {
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
+        // The marker and circle belong to the destroyed map, so a new view has to draw its own.
+        tMarker = null
+        mCircle = null
         super.onDestroyView()
     }
 }
